The loading dialog in the base screen is only safe when everything goes perfectly. Network callbacks can report progress from background threads, but unlike the toasts, the show and hide calls touch the dialog directly on the calling thread. A response that arrives after the user has left the screen can try to show a dialog on a closing window. A dialog still open when the screen is destroyed is never closed. The dialog should behave like the toasts: callable from any thread, ignored once the screen is finishing, and always closed when the screen goes away.

Today the base activity keeps a single ProgressDialog in `loadingDialog` and creates it lazily the first time `showLoadingDialog` runs. That method sets the message and the cancel flag and calls `show()` right away, on whatever thread the caller happens to be on. `dissLoadingDialog` checks that the dialog exists and is showing, then calls `dismiss()`, also on the calling thread. `showProgress` and `hideProgress` pass through to these two methods. `onDestroy` only removes the activity from ActivityManager and never looks at the dialog.

The toasts are handled differently. `showToast` wraps its work in `runOnUiThread`, and its comment says this is so that network callbacks on background threads can call it. The dialog methods belong to the same IBaseView feedback contract and are called from the same kind of callbacks. Screens call `showLoadingDialog("加载中", false)` before a request and `dissLoadingDialog()` when it finishes. A screen that hides the dialog from inside a response handler running off the main thread reaches `dismiss()` off the main thread. A screen that shows it from a background thread constructs the dialog there. A Dialog probably needs a looper to build its internal handler, so that path most likely throws, and touching views from another thread is not allowed anyway. The interface invites calling these methods from anywhere, while the implementation only works from the UI thread.

The second problem is the lifecycle. A request can finish after the user has pressed back. The callback then calls `showLoadingDialog` or `showProgress` on an activity that is finishing or already destroyed, and `show()` on a window whose token is gone probably fails with a bad-token error. A dialog that is still showing when `onDestroy` runs is never dismissed. The framework then reports a leaked window, and the dialog's reference keeps the dead activity reachable.

I want the dialog to follow the same rule as the toasts: all dialog work happens on the UI thread, no matter who calls. Both `showLoadingDialog` and `dissLoadingDialog` will post a Runnable through `runOnUiThread`, with the existing logic inside it. On the UI thread `runOnUiThread` runs the Runnable at once. So a screen that calls these methods from its click handlers today sees the dialog appear and disappear at exactly the same moment as before. Only calls from other threads change: they now work instead of failing.

I considered always posting through a main-looper Handler instead. That would keep a strict order between a show posted from a background thread and a hide issued synchronously from the UI thread. It would also delay every UI-thread call by one message, which is a visible change for the common case. It would also break the symmetry with `showToast`, which already uses `runOnUiThread`. Mixed-thread races are the callers' concern, since they should hide on the same path where they showed. I keep `runOnUiThread`.

For the lifecycle I add a private `destroyed` flag, set at the start of `onDestroy`. A small helper answers whether a dialog may be shown at all: not once the activity is destroyed, and not while it is finishing. I cannot use `isDestroyed()` because it requires a newer API level than the app probably targets, so the field does that job. It is written and read only on the UI thread, in `onDestroy` and inside the posted Runnables, so it needs no `volatile`. The show Runnable returns early when the helper says no. That covers a late callback after `finish()` as well as a Runnable that was queued before destruction and runs afterwards.

Dismissal moves into a private method that does the actual guarded `dismiss()` on the current thread. `dissLoadingDialog` posts a call to it. `onDestroy` calls it directly, because the framework already runs `onDestroy` on the UI thread, and then drops the reference by setting `loadingDialog` to null. Dropping the reference means a hide that arrives later finds no dialog and does nothing. The existing guard comment, about hiding being harmless when the dialog was never created or is already closed, still holds, so it moves with the logic. The order in `onDestroy` matters: the flag and the dismissal come before `super.onDestroy()`, next to the existing ActivityManager removal, so the window is still valid at that point.

Hiding is deliberately not gated on finishing. A screen that calls `finish()` and `dissLoadingDialog()` in the same handler should still get its dialog closed. Closing a dialog on a finishing but not yet destroyed activity is fine. Only showing needs to be refused.

The reuse of a single dialog stays as it is. A second show still updates the message and the cancel setting of the same instance and calls `show()` again. `showProgress` still ignores `isRereshing` and always passes `false` for cancelling. Its comment gets one more clause saying that, like everything else it reaches, it may be called from any thread. The `showLoadingDialog` signature keeps its name and types. Its parameters become `final` so that the Runnable can capture them, which is invisible to callers and overriders.

Two examples. A response handler on a worker thread calls `showLoadingDialog("加载中", false)`. Today a ProgressDialog is built on that thread, which probably throws before anything is shown. Afterwards, the call posts a Runnable, the UI thread finds the activity alive, creates the dialog with message "加载中", makes it not cancellable and shows it. In the second example the user backs out while a request is running, and the callback then calls `showProgress(false, "提交中")`. Today that reaches `show()` on a finishing activity and probably fails because the window token is gone. Afterwards, the Runnable sees `isFinishing()` return true and returns without touching the dialog. If the dialog was already showing when the user left, `onDestroy` now dismisses it instead of leaking the window.

One edge case remains. A show posted from a background thread can run after a synchronous hide on the UI thread, which leaves the dialog open. Before this change the background show would not have worked at all, and I accept this as long as callers pair calls on one path. Re-entrance is not a concern, because all dialog access now happens on one thread.

The header comment of the class describes the dialog as "one lazily created ProgressDialog" and says what `onDestroy` undoes. Both statements become incomplete, so I update the header to say that the dialog work runs on the UI thread, that showing is skipped once the screen is finishing, and that `onDestroy` closes the dialog. The new field gets a short comment explaining why a flag is used instead of the framework method.

To test this I would use a Robolectric-style activity test. Calling `showLoadingDialog` from a background thread and then idling the main looper should leave a showing dialog with the given message. Calling it after `finish()` should leave no dialog showing. Destroying the activity while the dialog is showing should leave it dismissed with no leaked window. Calling `dissLoadingDialog` after destruction should not throw. Finally, a plain show followed by a hide on the UI thread should show and then dismiss the dialog synchronously, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens: onCreate runs four abstract hooks in a fixed order (layout, views,
  * data, listeners) and then registers the activity with ActivityManager, which onDestroy removes
- * again. It implements IBaseView's feedback with toasts and one lazily created ProgressDialog. It
+ * again. It implements IBaseView's feedback with toasts and one lazily created ProgressDialog; all
+ * dialog work runs on the UI thread, showing is skipped once the screen is finishing, and onDestroy
+ * closes the dialog so its window does not outlive the activity. It
  * also reads the user token, push id and login type from the preference file named by
  * ConfigurationSettings.SDF_NAME, each with its own default.
  */
@@ -26,6 +28,12 @@
 
     private ProgressDialog loadingDialog;
 
+    /**
+     * Set at the start of onDestroy. Kept by hand because Activity.isDestroyed() needs a newer API
+     * level; it is only read and written on the UI thread.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,11 @@
     protected void onDestroy() {
         // The activity leaves the manager's list before the framework tears it down.
         ActivityManager.getInstance().remove(this);
+        // onDestroy runs on the UI thread, so the dialog is closed directly while the window is
+        // still valid, and the reference is dropped so late hide calls find nothing to do.
+        destroyed = true;
+        dismissLoadingDialogNow();
+        loadingDialog = null;
         super.onDestroy();
     }
 
@@ -81,12 +94,13 @@
     @Override
     public void showProgress(boolean isRereshing, String text) {
         // isRereshing is ignored; the dialog is always shown with the given text and cannot be
-        // cancelled by the user.
+        // cancelled by the user. Like the dialog methods it reaches, it may be called from any thread.
         showLoadingDialog(text, false);
     }
 
     @Override
     public void hideProgress() {
+        // Safe from any thread and after the screen is gone; see dissLoadingDialog.
         dissLoadingDialog();
     }
 
@@ -120,22 +134,51 @@
     }
 
     @Override
-    public void showLoadingDialog(String dialogMsg, boolean isCancel) {
-        // A single dialog is reused, so a second call only updates the message and cancel setting
-        // of the same dialog.
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
-        }
-        loadingDialog.setMessage(dialogMsg);
-        loadingDialog.setCancelable(isCancel);
-        loadingDialog.show();
+    public void showLoadingDialog(final String dialogMsg, final boolean isCancel) {
+        // Network callbacks may call this from a background thread, so the dialog work is posted to
+        // the UI thread the same way as the toasts; on the UI thread it runs immediately. A single
+        // dialog is reused, so a second call only updates the message and cancel setting of the
+        // same dialog. Nothing is shown once the screen is finishing or destroyed.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowDialog()) {
+                    return;
+                }
+                if (loadingDialog == null) {
+                    loadingDialog = new ProgressDialog(BaseActivity.this);
+                }
+                loadingDialog.setMessage(dialogMsg);
+                loadingDialog.setCancelable(isCancel);
+                loadingDialog.show();
+            }
+        });
     }
 
     @Override
     public void dissLoadingDialog() {
-        // The guard makes hiding harmless when the dialog was never created or is already closed.
+        // Posted to the UI thread like showLoadingDialog. Hiding is not refused while finishing, so
+        // a screen may call finish() and then close its dialog in the same handler.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialogNow();
+            }
+        });
+    }
+
+    /** 当前线程上直接关闭加载框, 只能在UI线程调用 */
+    private void dismissLoadingDialogNow() {
+        // The guard makes hiding harmless when the dialog was never created, is already closed, or
+        // was released in onDestroy.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
+
+    /** 界面仍可显示加载框 */
+    private boolean canShowDialog() {
+        // A dialog shown on a finishing or destroyed activity would have no valid window to attach to.
+        return !destroyed && !isFinishing();
+    }
 }
